Adapters built on TypedHolderRecyclerAdapter can report a tap on an item, but offer nothing for a press and hold. A screen wanting a context action on a row must wire that up in the view and work out the item and its position itself.

Let an adapter subclass opt in to item long clicks, and let its user register an optional listener that receives the view, item and current position and says whether it handled the press. A handled press must not also count as a tap. Adapters that do not opt in must behave exactly as now.

The adapter knows one gesture. When an item is bound, onBindViewHolder puts the shared viewClickListener on the view if enableGlobalOnClickListener() allows it, and that hook returns true unless a subclass says otherwise. As the header comment puts it, the listener reads the item back from the view, finds its current index and passes view, item and position to the optional item click listener. Nothing in the binding step touches long clicks, so a press and hold on a row has no route to whoever uses the adapter.

A subclass could work around this by setting a long click listener on each view in onCreateView or after binding. It would then repeat the same steps of recovering the item, looking up the index and dropping stale rows, and every adapter would do that slightly differently. The base class already owns the link between view and item, so the second gesture belongs beside the first, in the same shape: an optional listener, a setter, a protected hook and one shared view listener.

The hook is the one place where I depart from the click pattern. Calling setOnLongClickListener replaces whatever long click listener the view has and also marks the view as long clickable. If that happened by default, a view that installs its own long click handling would lose it at the first bind, and accessibility services could announce a long press action that does nothing. So enableGlobalOnLongClickListener() returns false, and a subclass turns it on knowingly. SdkPaymentMethodListRecyclerAdapter extends this class and passes its paymentMethods to the constructor. It has nothing new to implement, because the hook has a body and the constructors keep their signatures.

Another option is to attach the shared listener only when an item long click listener is already registered at bind time. That avoids the hook, but it makes the result depend on call order: rows bound before setItemLongClickListener would stay deaf until rebound. With the hook, the shared listener sits on every row bound while it is enabled and looks up itemLongClickListener at the moment of the press, so a listener registered or cleared later takes effect at once. The price is that registering a listener on an adapter that has not opted in does nothing, so I say that in the setter's comment.

The callback has to return a Boolean, since Android asks a long click listener whether it consumed the event. If the answer is true, lifting the finger does not produce a click. If it is false, the click follows as usual. Passing the user's answer straight through lets a screen decide per item. It also settles the two cases where nobody is told anything: with no listener registered, or with an item no longer in the list, the shared listener returns false, and the press is treated as though nothing had handled it.

Take a list of A, B and C, with a press and hold on B's row. Today binding adds only the click listener, so, provided the view has no long click handling of its own, releasing the finger reports a click with item B and position 1. With the hook left at false, that stays the case. With the hook overridden to true and a listener that returns true, onLongClick receives the view, B and 1, and no click follows. If that listener returns false instead, it receives the same values and the click for B then arrives on release.

Now suppose B is removed while its row is still on screen, perhaps animating out. The view still holds B as data, the list is A and C, and indexOf gives -1, which equals RecyclerView.NO_POSITION, so the long click is dropped and false is returned. Duplicates deserve a mention too. In a list of A, B and an equal B, a press on the third row reports position 1, because indexOf finds the first equal item. I use the list index rather than the holder's position so that both gestures describe a row in the same terms, and I note the limitation beside the lookup.

The header comment describes only the click path, so it needs a sentence on the optional second one. The new interface carries the same bounds on ViewType as AdapterItemClickListener, including the out projection, so any view that suits one suits the other. The new member names could in principle collide with something a subclass already declares. That is unlikely, but a full build of the subclasses should confirm it.

Tests should pin the default first: after binding with no override, the view is not made long clickable and a long click listener it already has survives. With the override on, performLongClick() on a bound view should deliver the view, item and index and return whatever the listener returns. It should return false with no listener set and for an item removed after binding. One more case should register the listener after the bind and check that it is still called.

@@ -2,7 +2,8 @@
  * Recycler adapter whose holders wrap a view that itself takes the item as data. Binding stores
  * the item in the view and, unless a subclass turns it off, attaches one shared click listener. On
  * click that listener reads the item back from the view, finds its current index and reports view,
- * item and position to the optional item click listener.
+ * item and position to the optional item click listener. A subclass can also turn on a shared long
+ * click listener, which reports to the optional item long click listener in the same way.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -16,6 +17,7 @@
     BaseRecyclerAdapter<ItemType, TypedHolder<ViewType>> where ViewType : View, ViewType : AdapterItemView<ItemType> {
 
     private var itemClickListener: AdapterItemClickListener<ItemType, ViewType>? = null
+    private var itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>? = null
 
     constructor() : super()
 
@@ -40,6 +42,9 @@
             if (enableGlobalOnClickListener()) {
                 viewHolder.view.setOnClickListener(viewClickListener)
             }
+            if (enableGlobalOnLongClickListener()) {
+                viewHolder.view.setOnLongClickListener(viewLongClickListener)
+            }
             onAfterBindViewHolder(viewHolder, item)
         }
     }
@@ -48,9 +53,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Only has an effect if the adapter turns on [enableGlobalOnLongClickListener].
+     */
+    fun setItemLongClickListener(itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     abstract fun onCreateView(viewGroup: ViewGroup, itemType: Int): ViewType
 
     protected open fun enableGlobalOnClickListener() = true
+
+    /**
+     * Off by default, because attaching the shared listener makes the view long clickable and
+     * replaces any long click listener the view has set itself.
+     */
+    protected open fun enableGlobalOnLongClickListener() = false
 
     protected open fun onAfterBindViewHolder(viewHolder: TypedHolder<ViewType>, item: ItemType) = Unit
 
@@ -60,6 +78,32 @@
         where ViewType : View, ViewType : AdapterItemView<out ItemType> {
         fun onClick(view: ViewType, item: ItemType, position: Int)
     }
+
+    interface AdapterItemLongClickListener<ItemType, ViewType>
+        where ViewType : View, ViewType : AdapterItemView<out ItemType> {
+        /**
+         * Returns true if the long click was handled, in which case no click follows it.
+         */
+        fun onLongClick(view: ViewType, item: ItemType, position: Int): Boolean
+    }
+
+    /**
+     * The global long click listener for the view itself
+     */
+    private val viewLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            val itemLongClickListener = itemLongClickListener ?: return@OnLongClickListener false
+
+            @Suppress("UNCHECKED_CAST")
+            val adapterItemView = view as ViewType
+            val item = adapterItemView.data
+            // As for clicks, this is the position of the first equal item.
+            val position = indexOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnLongClickListener false // No longer in list
+            }
+            itemLongClickListener.onLongClick(adapterItemView, item, position)
+        }
 
     /**
      * The global click listener for the view itself
